The record store wrapper does not really address records by id. `hasRecord` assumes ids run from 1 up to the record count, so once a record has been deleted it reports the wrong ids as present. `saveRecord` puts new data under whatever id the store hands out rather than the one asked for. `openInputStream` always reads record 1. Records should be addressed by the id the caller gives: existence checks should reflect the real ids, and saving to an unused id should land there when the store allows it. Callers should learn where data ended up and be able to delete a single record.

The wrapper holds one MIDP record store and offers id-based helpers over it, but none of them uses ids properly. `hasRecord` returns true when `n > 0 && n <= this.recordStore.getNumRecords()`, which treats ids as a dense range starting at 1. MIDP does not work that way. Ids start at 1 and go up with each add. A deleted id is never handed out again, so after any delete the count and the highest id no longer match.

That one wrong assumption spreads to everything built on `hasRecord`. Take a store that held ids 1, 2 and 3, with 2 then deleted. `getNumRecords()` is 2. Today `hasRecord(2)` is true, so `getRecord(2)` calls the store's `getRecord(2)`, which throws `InvalidRecordIDException`. `hasRecord(3)` is false, so `getRecord(3)` returns null for a record that exists. `saveRecord(3, ...)` takes the append path and writes a fresh record 4, leaving the real record 3 untouched. Under the new lines, `hasRecord(2)` is false, `hasRecord(3)` is true, `getRecord(3)` returns the data, and `saveRecord(3, ...)` overwrites record 3 in place.

To decide whether an id exists, I ask the store about that id directly rather than comparing against a count. `getRecordSize(n)` is the cheapest such query: it reads no record data and throws `InvalidRecordIDException` when the id is unknown. Catching only that exception and returning false keeps every other failure, such as a closed store or a general `RecordStoreException`, propagating as `hasRecord` already declares. A null handle or an `n` below 1 still answers false without touching the store, as it does today. I also considered walking a `RecordEnumeration`, but that costs far more for a yes/no question about one id and adds nothing here.

`saveRecord` has the matching problem on the write side. When the id is missing, it appends, and the data gets whatever id comes next. Its own comment admits this is not necessarily `n`. The call to `getNumRecords()` after the append throws its result away, which hints that someone once meant to report where the data went. Within MIDP's rules I can make the id stick in the common case. If the store has not yet handed out id `n`, meaning `getNextRecordID()` is still below or equal to `n`, I add zero-length records until the next id is `n`. The real add then lands exactly there. If `n` is already used up (deleted earlier) or is below 1, nothing can put data under that id. In those cases I keep today's behaviour and append under the next free id.

Because of that fallback, the caller needs to know where the data went. So `saveRecord` returns the id it stored under. When no store is open it returns -1, which matches today's silent no-op in that case. Changing the return type from void to int keeps every existing call compiling, since callers use it as a statement. The `n2` offset is still ignored and writing still starts at index 0. That is separate from id addressing, so the method comment keeps saying so while describing the new id rules.

A concrete case is an empty store with `saveRecord(3, data, 0, data.length)`. Today the data becomes record 1, and a later `getRecord(3)` returns null. Under the new lines, `getNextRecordID()` is 1, so two empty records take ids 1 and 2. The data is added as id 3 and the method returns 3. Saving record 1 into a fresh store, which is what the game screen does, is unchanged: the next id is already 1, so the padding loop does not run and `addRecord` yields 1. The test helper that reads `getRecord(1)` straight from the platform store therefore still finds the data there.

The padding records need care. They are zero-length, and I pass an empty array instead of null to stay on the safe side of the `addRecord` contract. `hasRecord` reports them as present, which is accurate because they are real records. Per the MIDP spec, reading an empty record probably yields null from the store's `getRecord`. `openInputStream` already turns a null record into a null stream, and the game screen already treats a null `getRecord` result as an empty string, so nothing new breaks. A very large `n` will add many empty records and may hit `RecordStoreFullException`. That is a subclass of `RecordStoreException`, which the method already declares, so no new failure kind escapes.

`openInputStream` ignores its argument and always reads id 1, and the message it prints hardcodes 1. I make it read record `n` and print `n`. The only known call passes 1, so that caller gets the same stream and, when absent, the same text. To round out id-based access I add a `deleteRecord(int)` that removes one record if it exists and reports whether it did. Without it, the only way to get rid of data is deleting the whole store. I also put a short class comment stating the id model, so nobody reintroduces the dense-range assumption.

The one new import is `InvalidRecordIDException`, from the same `javax.microedition.rms` package the file already uses. `getRecord` needs no change because it goes through `hasRecord`. `open`, `close` and `deleteStore` are unrelated to record ids and stay as they are.

A test should pin down several things. Saving record 1 into a fresh store returns 1 and reads back intact. Saving record 3 into an empty store returns 3, leaves 1 and 2 as empty records, and `openInputStream(3)` reads the data. After deleting record 2 from a three-record store, `hasRecord(2)` is false, `hasRecord(3)` is true, and `saveRecord(2, ...)` returns a fresh id above 3. `deleteRecord` on a missing id returns false without throwing.

@@ -3,8 +3,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStoreException;
 
+/**
+ * Wraps a single MIDP record store and addresses its records by their real ids, which start at 1
+ * and are never reused by the store once deleted.
+ */
 public final class RecordStore {
     private javax.microedition.rms.RecordStore recordStore;
 
@@ -35,33 +40,52 @@
     }
 
     public final boolean hasRecord(final int n) throws RecordStoreException {
-        // Treats record ids as 1-based and contiguous up to the record count.
-        return this.recordStore != null && n > 0 && n <= this.recordStore.getNumRecords();
+        // A record exists when the store knows its id; ids need not be contiguous.
+        if (this.recordStore == null || n <= 0) {
+            return false;
+        }
+        try {
+            this.recordStore.getRecordSize(n);
+            return true;
+        }
+        catch (InvalidRecordIDException ex) {
+            return false;
+        }
     }
 
     /**
-     * n2 is ignored; n3 bytes are written from index 0. When record n does not exist, the data is
-     * appended and gets whatever id the store assigns, not necessarily n.
+     * n2 is ignored; n3 bytes are written from index 0. When record n does not exist yet and the
+     * store has not handed out id n, empty records are added until the data lands under id n. An
+     * id that was used and deleted cannot be given out again, so in that case (and for n below 1)
+     * the data is appended under the next free id. Returns the id the data was stored under, or -1
+     * when no store is open.
      */
-    public final void saveRecord(final int n, final byte[] array, final int n2, final int n3) throws RecordStoreException {
+    public final int saveRecord(final int n, final byte[] array, final int n2, final int n3) throws RecordStoreException {
         if (this.hasRecord(n)) {
             this.recordStore.setRecord(n, array, 0, n3);
-        } else if (this.recordStore != null) {
-            this.recordStore.addRecord(array, 0, n3);
-            this.recordStore.getNumRecords();
+            return n;
         }
+        if (this.recordStore == null) {
+            return -1;
+        }
+        if (n > 0) {
+            final byte[] empty = new byte[0];
+            while (this.recordStore.getNextRecordID() < n) {
+                this.recordStore.addRecord(empty, 0, 0);
+            }
+        }
+        return this.recordStore.addRecord(array, 0, n3);
     }
 
     public final DataInputStream openInputStream(final int n) throws RecordStoreException {
-        // Always reads record 1, whatever n is.
-        if (this.hasRecord(1)) {
-            final byte[] record = this.recordStore.getRecord(1);
+        if (this.hasRecord(n)) {
+            final byte[] record = this.recordStore.getRecord(n);
             if (record == null) {
                 return null;
             }
             return new DataInputStream(new ByteArrayInputStream(record));
         }
-        System.out.println("is not exits " + 1);
+        System.out.println("is not exits " + n);
         return null;
     }
 
@@ -70,6 +94,17 @@
             return this.recordStore.getRecord(i);
         }
         return null;
+    }
+
+    /**
+     * Removes record n if it exists and reports whether it did. The store does not reuse the id.
+     */
+    public final boolean deleteRecord(final int n) throws RecordStoreException {
+        if (!this.hasRecord(n)) {
+            return false;
+        }
+        this.recordStore.deleteRecord(n);
+        return true;
     }
 
     /**
